Tapping Edit on the group manager screen can open the group edit screen more than once. Each tap sends its own member request, and every reply that arrives starts another edit screen, so a quick double tap leaves two copies stacked. After saving in one, the stale copy is still waiting underneath. A reply that arrives after the user has already left with the back button still tries to open the edit screen. One tap should open one edit screen, and later taps should be ignored until that screen closes. Nothing should open once the manager screen is closing.

Today the only guard in this screen is `connectionBusy`, and its own comment says it protects `getList` alone. The one-argument `editMember` checks only that a row is selected. It then captures the group as `item`, posts the user id and `parent` to the same endpoint, and on success hands the reply to the two-argument `editMember`. That method builds `childlist` and calls `startActivityForResult(intent, 14)` whenever the reply passes `checkHttpReuslt` and parses as a non-empty array. Nothing ties one tap to one request, so every tap that passes the selection check produces a request, and every successful reply produces an edit screen.

Take a concrete case. Row 0 is a group with three members, and the user taps Edit twice before the first reply comes back. Both taps find `selectedIndex` at 0, and both post `parent` set to that group's id. Both replies carry three members, so `ContactsGroupEditActivity` is started twice with the same `groupId`, `groupName` and `rs_list`. The user saves in the top copy, which returns 1, and `onActivityResult` reloads the list. The second copy is still on the stack, showing members from before the save, and saving it again would overwrite the first change.

There is a second variant of the same fault. If the user presses back while the member request is pending, `goBack` calls `finish()`. The reply still lands in `onSuccess` and starts the edit screen from an activity that is already finishing. That screen's result then has nowhere useful to go.

I could reuse `connectionBusy`, since it already means a request is in flight. But that would couple two unrelated things. A pending list reload would swallow Edit taps, and an edit request would make `getList` skip a reload asked for by `onActivityResult`. That would leave stale groups on screen. So I keep `connectionBusy` as it is and add a separate `memberRequestBusy` flag that covers only the edit path. The comment on `connectionBusy` that says the member request "does not check it" is then only half the story, so I mend it to point at the new flag.

The flag should not be cleared in `onSuccess` just before the screen is started. Starting an activity is asynchronous, and a tap between the reply and the new screen appearing would slip through and send another request. Instead the flag stays set while an edit screen is open, and `onActivityResult` clears it. For that, the two-argument `editMember` has to report whether it actually started the screen. It becomes a boolean method that returns true right after `startActivityForResult` and false otherwise. `onSuccess` clears the flag itself when nothing was opened. The method is private and nothing outside calls it, so changing its return type is safe.

`onActivityResult` receives request code 14 from both child screens and ignores the code. Clearing the flag there for any result is correct as long as no edit screen is still open above this activity when another result arrives. One case needs a closer look: Add is tapped while a member request is pending. Then the edit screen, if it opens, sits on top of the new-group screen and closes first. When the new-group result arrives, nothing opened from here is still open. I clear the flag before the `switch`, so both result codes reset it.

For the leaving case, `onSuccess` first checks `isFinishing()`. If the screen is going away, it clears the flag and returns without building anything. On failure the flag is cleared and, as before, nothing opens and no message appears. I am not adding a toast there, because that would change visible behaviour the task does not ask for. The early return for a busy flag comes before `checkSelectGroupData`, so a redundant tap stays silent instead of showing the selection toast or doing anything else. `onCreate` initialises the flag to false next to `connectionBusy`, which also covers a recreated activity starting clean.

Some edge cases keep the old behaviour. A reply with an empty or unparsable member array still opens nothing, as the existing comment says. Now it returns false, so the flag is cleared and the next tap sends a fresh request instead of being blocked for good. For example, a group whose reply is an empty array opens no screen today, and a second tap sends a second request. With the new flag the first tap also opens nothing, and because the flag is released at once, the second tap still sends a request. Changing the selection while the request is pending does not matter, because `item` is captured when the request starts.

A test should pin down several things. Two Edit taps before any reply produce exactly one request and exactly one started edit screen. A tap after the edit screen returns, with either result code, is accepted again. A failed request and an empty member reply both leave Edit usable. A reply that arrives after `goBack` starts nothing. The existing helper that takes the manager, the group `ListView` and a position is probably the natural place to drive the selection for these cases.

Callers see no difference in the happy path. `ContactsBookActivity` still starts this screen the same way, the back button still returns 0, and the same extras reach the edit screen under request code 14.

@@ -66,9 +66,16 @@
     /**
      * Guards only getList: set when the list request starts and cleared in both callbacks, so a
      * reload asked for during a pending one is skipped. The member request in editMember does not
-     * check it.
+     * check it; it has its own flag, memberRequestBusy.
      */
     private boolean connectionBusy;
+
+    /**
+     * Set when editMember sends the member request. It stays set while the edit screen that
+     * request opens is shown, and is cleared when nothing is opened or in onActivityResult. Taps
+     * on edit in the meantime are ignored, so one tap opens one edit screen.
+     */
+    private boolean memberRequestBusy;
 
     /**
      * Groups shown by the adapter, emptied and refilled by each successful getList.
@@ -93,6 +100,7 @@
         headTitle.setText(R.string.title_group_manager);
 
         connectionBusy = false;
+        memberRequestBusy = false;
         adapter = new GroupManagerAdapter(context, grouplist);
         listview.setAdapter(adapter);
 
@@ -202,6 +210,11 @@
 
     //编辑组成员
     private void editMember() {
+        // A tap while an earlier member request or its edit screen is still pending does nothing,
+        // not even the selection toast.
+        if (memberRequestBusy) {
+            return;
+        }
         // With no row selected only the toast appears and no request is sent.
         if (checkSelectGroupData("编辑")) {
             // Declared final so the anonymous callback can hand this group to the two-argument
@@ -216,17 +229,29 @@
             // that group's members.
             params.addBodyParameter("parent", item.getId());
 
+            memberRequestBusy = true;
             http.sendpost("/contacts/2", params,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            editMember(responseInfo.result, item);
+                            // A reply that arrives after the screen was left opens nothing.
+                            if (isFinishing()) {
+                                memberRequestBusy = false;
+                                return;
+                            }
+                            // The flag stays set while the edit screen is open; onActivityResult
+                            // clears it.
+                            if (!editMember(responseInfo.result, item)) {
+                                memberRequestBusy = false;
+                            }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A failed request opens nothing and shows no message.
+                            // A failed request opens nothing and shows no message, but edit can
+                            // be tapped again.
+                            memberRequestBusy = false;
                             return;
                         }
                     });
@@ -235,8 +260,9 @@
 
     /**
      * Opens the edit screen for the group that was requested, whatever row is selected by now.
-     */
-    private void editMember(String result, ContactsGroupItem item) {
+     * Returns true only when the edit screen was started.
+     */
+    private boolean editMember(String result, ContactsGroupItem item) {
         // Only a non-empty array opens the edit screen, so a group whose member list comes back
         // empty or unparsable cannot be opened from here.
         boolean resultOk = StringUtils.checkHttpReuslt(result);
@@ -268,8 +294,10 @@
                 // Request code 14, as for the new-group screen; onActivityResult ignores the code
                 // and reloads on result 1.
                 startActivityForResult(intent, 14);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -291,6 +319,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both child screens return 1 after a confirmed save, which triggers a reload; backing out
         // returns 0 and nothing reloads.
+        // Whichever screen returns, no edit screen opened from here is still shown, so edit taps
+        // are accepted again.
+        memberRequestBusy = false;
         switch (resultCode) {
             case 1:
                 getList();
